In landscape the photo grid looks broken. The thumbnails are sized as a fifth of the screen width, but the grid always has three columns, so each row covers only part of the screen and leaves a wide empty band. Rotating while an album is open does not resize anything either, because the thumbnail size is only worked out when the screen is first created. The grid should show three columns in portrait and five in landscape, and rows should fill the width. A rotation that keeps the activity alive should update the open grid without losing the user's place.

Today `orientationBasedUI` runs once, from `onCreate`. It reads the display metrics and gives `albumImagesAdapter` a thumbnail size of `metrics.widthPixels / 3` in portrait and `metrics.widthPixels / 5` otherwise. Its own comment gives the numbers: 360 px on a 1080 px portrait screen and 384 px on a 1920 px landscape screen. The grid itself is built in `AlbumClickListener.onItemClick` with `new GridLayoutManager(getApplicationContext(), 3)`, and the comment there says plainly that it has three columns whatever the orientation.

Those two decisions disagree. In portrait three columns of a third of the width fill the row. In landscape three columns of 384 px cover 1152 px of a 1920 px screen. If the adapter's `setLayoutParams` fixes the item size, as its name and use suggest, the remaining 768 px probably stay empty. The thumbnail size was plainly meant for five columns, so the fault is the fixed column count, not the size.

The second gap is rotation without recreation. Nothing in the class overrides `onConfigurationChanged`, and `orientationBasedUI` is never called after `onCreate`. If the activity is ever kept across a rotation, the thumbnails keep the size from the old orientation and the grid keeps its old layout manager. If the activity is recreated, `onCreate` already sizes things again, and the grid is not open anyway, because `isAlbumOpen` starts false and `bindViews` inflates the album list. So only the kept-alive case needs new handling.

I want one source of truth for the column count, derived from the orientation. I will add two constants, `PORTRAIT_COLUMNS` = 3 and `LANDSCAPE_COLUMNS` = 5, and a small private helper `getColumnCount(int orientation)` that picks between them. Like the existing ternary, it treats anything other than `ORIENTATION_PORTRAIT` as landscape. `orientationBasedUI` then computes the thumbnail size as `metrics.widthPixels / columns`, which gives exactly the same numbers as before in both orientations. `AlbumClickListener` builds its `GridLayoutManager` with `getColumnCount(getResources().getConfiguration().orientation)` instead of the literal 3. Both places now agree by construction, and a future change to the counts cannot split them apart again.

I considered just changing the 3 in the listener to a ternary on the orientation. That would repeat the portrait/landscape decision a second time in the file, which is exactly how the mismatch arose. I also considered deriving the thumbnail size from the grid's measured width after layout, but the adapter needs its size before any grid exists. The `onCreate` comment relies on that ordering, so computing from display metrics stays the right approach.

For the live rotation I will override `onConfigurationChanged`, call `super`, then `orientationBasedUI(newConfig.orientation)`, and then `albumImagesAdapter.notifyDataSetChanged()`. The notify is there because I cannot be sure `setLayoutParams` refreshes bound views by itself. Item views already on screen would otherwise keep the old size until recycled. Notifying is cheap for a grid of thumbnails and harmless if the adapter already refreshes.

`orientationBasedUI` also has to update an open grid in place. The simplest way is to leave the existing `GridLayoutManager` alone and call `setSpanCount`, rather than install a new manager, because a new manager would reset scroll position. Before changing the span I read `findFirstVisibleItemPosition()`. After changing it I `scrollToPosition` that index, unless it is `RecyclerView.NO_POSITION`, as it is for an empty album. This keeps the photo the user was looking at near the top instead of jumping to the start of a long album. The span is only touched when it actually differs, so a configuration change that is not a rotation, such as a keyboard or locale change, does nothing to the layout.

The span update is guarded by `isAlbumOpen`, a non-null `select_list`, and an `instanceof GridLayoutManager` check. The guard on `isAlbumOpen` matters. After back returns to the album list, `select_list` still points at the detached grid from the last album, and I do not want to reconfigure a view that is no longer on screen. When the user opens the next album, `AlbumClickListener` inflates a fresh `select_image` view and builds a new manager with the current count anyway. In the `onCreate` call, `select_list` is still null and `isAlbumOpen` is false, so only the thumbnail size is applied, exactly as now. `isAlbumOpen` is a `Boolean`, but it is always initialised to false, so unboxing it in the condition is safe.

Take a 1080 by 1920 device as an example. In portrait, today the grid gets 3 columns of 360 px, and after the change it also gets 3 columns of 1080 / 3 = 360 px, so portrait is unchanged. In landscape, today it gets 3 columns of 384 px filling 1152 of 1920 px. After the change it gets 5 columns of 384 px, filling all 1920 px. Rotating from portrait to landscape with the grid open and the activity kept alive, today nothing changes. After the change the span goes from 3 to 5, the thumbnails become 384 px, and a user who was at item 30 sees the row containing item 30 at the top.

Nothing outside the grid changes. The album list still uses a plain `LinearLayoutManager`, and both selection strips still share `selectedAdapter` horizontally. `albumImagesAdapter`, `image_count` and `imageList` keep their static types and meanings, so `TestAdapter`'s `notifyDataSetChanged` on `ImageList.albumImagesAdapter` and `SelectedImageAdapter`'s `hideView` call work as before. The back handling that a test drives through `onBackPressed` is not touched.

Comments need mending. The listener's comment claiming three columns whatever the orientation becomes false, so it will say that the column count follows the orientation and matches the thumbnail size. The example in `orientationBasedUI` stays numerically true, and I will show the landscape division explicitly. The file header and the class Javadoc will gain a sentence about the column counts and live rotation, since that is now part of how the screen behaves.

One edge case remains: whether `onConfigurationChanged` is ever delivered depends on the manifest declaring orientation changes for this activity, which still has to be checked. If it does not, the activity is recreated on rotation, `onCreate` sizes the thumbnails, and the next album click picks up the right column count. The override then simply never runs. Either way landscape now shows five columns, so the feature does not depend on the manifest. Only the in-place update does.

A test should pin down the column count in both orientations. Opening an album in portrait should give a `GridLayoutManager` span of 3, and in landscape a span of 5. Thumbnail size should be width divided by that span. A second case can open an album, deliver a landscape configuration through `onConfigurationChanged`, and assert that the span becomes 5. A third can go back to the album list first and assert that the same call leaves the detached grid's span at 3.

@@ -5,6 +5,8 @@
  * the grid to the list. The selection itself lives in MyApplication and is shown through one
  * TestAdapter in two horizontal strips. The activity instance, the photo adapter and the count
  * label are published through static fields for use outside this class.
+ * The photo grid shows three columns in portrait and five in landscape, and it follows a rotation
+ * that does not recreate the activity.
  */
 package com.example.aspiration_pc11.moviemaker.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Album list and photo grid take turns in the same container (Linear_inflate). The isAlbumOpen flag
- * tells which one is showing.
+ * tells which one is showing. The grid's column count and thumbnail size both come from the
+ * current orientation, so a row always spans the screen width.
  */
 public class ImageList extends BaseActivity {
     /**
@@ -66,6 +69,14 @@
     RecyclerView recyclerView, select_list, selected_list;
     private Preferen preferenc;
     private static final String TAG = "ImageList";
+    /**
+     * Columns of the photo grid in portrait; each thumbnail is a third of the screen width.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns of the photo grid in landscape, where the wider screen fits more thumbnails.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
     public boolean isFromPreview = false;
     /**
      * False while the album list fills Linear_inflate and true while a photo grid does; it starts
@@ -95,6 +106,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the rotation; otherwise onCreate runs
+        // again and sizes the thumbnails itself.
+        orientationBasedUI(newConfig.orientation);
+        if (albumImagesAdapter != null) {
+            // Thumbnails already bound keep their old size until they are bound again.
+            albumImagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_list);
@@ -172,9 +195,10 @@
             selected_view = popupView.findViewById(R.id.selected_view);
             select_list = popupView.findViewById(R.id.select_list);
             selected_list = popupView.findViewById(R.id.selected_list);
-            // The grid always has three columns, whatever the orientation, while its thumbnails
-            // are sized by orientationBasedUI.
-            select_list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            // The column count follows the orientation and matches the thumbnail size set by
+            // orientationBasedUI, so a row always fills the screen width.
+            select_list.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                    getColumnCount(getResources().getConfiguration().orientation)));
             select_list.setItemAnimator(new DefaultItemAnimator());
             select_list.setAdapter(albumImagesAdapter);
             selected_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -202,13 +226,35 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
+        final int columns = getColumnCount(orientation);
         if (albumImagesAdapter != null) {
             // A screen 1080 px wide in portrait gives 1080 / 3 = 360 px thumbnails, and one 1920
-            // px wide in landscape gives 384 px.
-            final int thumbnailSize = orientation == Configuration.ORIENTATION_PORTRAIT ? metrics.widthPixels / 3
-                    : metrics.widthPixels / 5;
+            // px wide in landscape gives 1920 / 5 = 384 px.
+            final int thumbnailSize = metrics.widthPixels / columns;
             albumImagesAdapter.setLayoutParams(thumbnailSize);
         }
+        // An open grid gets the new column count in place, and it keeps the first visible photo
+        // in view so a rotation does not jump back to the top of the album. After back,
+        // select_list still points at the old grid, so isAlbumOpen keeps it from being touched.
+        if (isAlbumOpen && select_list != null
+                && select_list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) select_list.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != columns) {
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(columns);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of photo grid columns for the given orientation; anything other than portrait is
+     * treated as landscape, as the thumbnail size has always been.
+     */
+    private int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
     }
 
 
